The image dialog always shows the same bundled family doctor picture. A screen that wants the same centred dialog with a close button for another picture cannot use it, and would need a near copy of the class. Let a caller choose the image resource when creating the dialog and, optionally, supply a text that accessibility services read out for it. The choice must survive the system recreating the dialog. Callers of `ImageDialog.newInstance()` with no arguments must keep getting today's picture, and without a supplied text the image view's description must stay untouched.

The limitation is in `initView`, where Glide is given `R.mipmap.iv_family_doctor` directly and loads it into `binding.imageView`. The factory `newInstance()` takes no parameters, and when the proxy does not step in it returns a bare `ImageDialog()`. No value can therefore travel from the caller to the load call, although nothing about a centred image with a close button is specific to this one picture.

The existing entry point has to stay exactly as it is. The claim confirmation screen calls `ImageDialog.newInstance().show(supportFragmentManager, "ImageDialog")`, and that must still compile and show the same image. I could give the existing function default parameters, but that changes its compiled signature, and its argument list is also described to `PatchProxy`. A separate overload that requires an image resource avoids both effects. Kotlin still resolves the call without arguments to the old function.

The new overload should call `newInstance()` instead of constructing `ImageDialog()` itself. The plain factory returns the proxy's result when `isSupported` is true, and a replacement instance should be honoured for callers who pick an image as well. Inventing another numeric method id for the overload would be a guess at a numbering I do not control, so I add no proxy call of its own. The header comment says each method first calls `PatchProxy`, so it needs to mention this exception, and it must stop calling the image fixed.

The obvious shortcut is a mutable property on the dialog that the factory fills in. It works until the system destroys and recreates the fragment, for example on a rotation. The new instance then comes from the empty constructor, the property is back at its initial value, and the user suddenly sees the family doctor picture. Fragment arguments are saved and restored by the framework, so the resource id and the description belong in a `Bundle`. Setting them right after creation is also safe, because the fragment has not been added to a manager yet.

On the reading side, `arguments` is null for a dialog from the plain factory, so the default image has to apply there. It should also apply if a bundle exists without the image key, which the default parameter of `getInt` covers. With `newInstance()`, the load receives `R.mipmap.iv_family_doctor` both today and afterwards. With a hypothetical `newInstance(R.mipmap.iv_claim_guide, "How to file a claim")`, today's code does not compile. Afterwards Glide loads `iv_claim_guide`, and the image view's `contentDescription` becomes "How to file a claim".

The description matters because a picture chosen by the caller may carry content that a fixed layout text cannot describe. I only assign it when it is non-null, so the plain factory and a call such as `newInstance(R.mipmap.iv_claim_guide)` leave whatever the view already has. If the layout describes the default picture, that text would be wrong for another image, so such callers should pass their own. Whether the layout sets one still has to be checked. An empty string is passed on as given, since the caller chose it.

I do not treat a resource id of 0 specially. It would reach Glide as it stands and most likely leave the view empty, and silently substituting the default would hide the caller's mistake. The id is a plain `Int`, and the documentation on the overload says that a drawable or mipmap resource is expected.

Tests should pin down that `newInstance()` leaves `arguments` null and still loads the default image. They should also check that the overload stores both values, and that a dialog recreated through its fragment manager loads the chosen image again. A last case should pass an image without a description and confirm that `contentDescription` keeps its value from the layout.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed bundled image in a centred dialog with a close button. The companion factory
- * creates instances, inflateBinding supplies the view binding, and initView wires the close click,
- * loads the image through Glide and sizes the window. Each of these first calls PatchProxy; when
+ * Shows a bundled image in a centred dialog with a close button. The caller may choose the image;
+ * otherwise a default one is shown. The companion factories create instances, inflateBinding
+ * supplies the view binding, and initView wires the close click, loads the image through Glide and
+ * sizes the window. The factory that takes an image builds on the plain one and has no proxy call
+ * of its own. Each of the other methods first calls PatchProxy; when
  * it reports isSupported, the proxy's result is returned (or the method just returns) instead of
  * running the body.
  */
 package com.pa.health.common.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -25,6 +28,9 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        private const val ARG_IMAGE_RES_ID = "image_res_id"
+        private const val ARG_IMAGE_DESCRIPTION = "image_description"
+
         fun newInstance(): ImageDialog {
             val patchProxy = PatchProxy.proxy(
                 arrayOf(),
@@ -41,6 +47,26 @@
                 return patchProxy.result as ImageDialog
             }
             return ImageDialog()
+        }
+
+        /**
+         * Creates a dialog that shows [imageResId] instead of the default image.
+         *
+         * Both values are kept in the fragment arguments, so they survive when the system
+         * recreates the dialog.
+         *
+         * @param imageResId drawable or mipmap resource to show
+         * @param imageDescription text that accessibility services read out for the image, or null
+         * to leave the description of the image view as it is
+         */
+        fun newInstance(imageResId: Int, imageDescription: String? = null): ImageDialog {
+            // Going through the plain factory keeps its PatchProxy check in force here too.
+            return newInstance().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_IMAGE_RES_ID, imageResId)
+                    putString(ARG_IMAGE_DESCRIPTION, imageDescription)
+                }
+            }
         }
     }
 
@@ -62,8 +88,14 @@
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        Glide.with(this).load(R.mipmap.iv_family_doctor)
+        // The plain factory sets no arguments, so the default image is shown for it.
+        val defaultImageResId = R.mipmap.iv_family_doctor
+        val imageResId = arguments?.getInt(ARG_IMAGE_RES_ID, defaultImageResId) ?: defaultImageResId
+        Glide.with(this).load(imageResId)
             .into(binding.imageView)
+        arguments?.getString(ARG_IMAGE_DESCRIPTION)?.let {
+            binding.imageView.contentDescription = it
+        }
 
         // The dialog, its window and its attributes are all read null-safely, so when any is
         // missing the sizing below is skipped.
